In multi choice mode the option list accepts any number of picks, so a screen that wants "at most three" can only complain after the user has already chosen too many. Let the code that creates the adapter give an optional cap, which must be positive. Once the cap is reached, rows that are not picked should look unavailable, and tapping one should leave the selection alone and tell the owner, so that it can explain why. Picked rows must stay removable, and preselected lists above the cap are kept. Single choice and adapters without a cap behave as today.

In multi choice, a tap in `itemClick` has two outcomes. If the position is already in `selectedPositions` it is taken out, otherwise it is added. Nothing stands in front of `selectedPositions.add(position)`, and the constructor takes only `singleChoice`, so the owner has no way to express an upper bound. It could count the list when the user confirms, but that tells the user about the rule only after it has been broken.

The rule belongs in the adapter because the adapter is what changes the list. The list is changed in place, and the existing comment says that this bypasses the setter, so an owner cannot step in through `selectedPositions` either. I add a second constructor parameter, `maxSelection`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. `OptionDialog` creates the adapter with a single Boolean argument, and that call keeps compiling and gets no cap. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

Another design would be to drop the oldest pick when a new one goes over the cap, which is possible because the list keeps click order. I decide against it: a row further up, perhaps scrolled out of view, would lose its selection without the user touching it. Refusing the tap is predictable, provided the user can see why it happens. That is the reason for the two visible parts of this change: unpicked rows are faded while the selection is full, and a refused tap calls `onLimitReached` with the cap, so the owner can put the number in its message. The faded rows stay clickable on purpose, since a disabled row could not report anything.

The redraw needs the most care. Today a toggle calls `notifyItemChanged(position)` and nothing else, which is enough while a toggle affects only its own row. With a cap, the pick that fills the selection also changes how every other unpicked row looks, and so does the removal that makes room again. `redrawToggled` therefore compares whether the selection was full before the toggle with whether it is full now. If the two differ it calls `notifyDataSetChanged()`, otherwise it redraws the single row as before.

Take a cap of 2 with `selectedPositions` equal to [0], and a tap on position 3. Under both the present and the new lines the list becomes [0, 3], but the new lines also see the selection go from not full to full and redraw everything, so the other rows fade. A following tap on position 5 gives [0, 3, 5] under the present lines. Under the new lines the list stays [0, 3], `onLimitReached` receives 2, and no row is redrawn. A tap on position 0 then leaves [3] and the faded rows return to normal.

The removal check has to come before the refusal, otherwise a full selection could never be reduced. The loop over `selectedPositions` already runs first and returns on a match, so I only need to place the `wasFull` check between the loop and the `add`. `wasFull` is read before either branch changes the list, because reading it after a removal would hide the very transition that `redrawToggled` looks for.

An owner can also assign a list that is longer than the cap. I keep such a list whole, because trimming it would silently discard choices that were probably saved earlier, and the adapter cannot know which of them matter. With a cap of 2 and an assigned list [0, 1, 2], all three positions stay selected and new picks are refused. Removing position 2 leaves two picks, which is still full, so only that row is redrawn, and it comes back faded. Removing one more makes room. This is why `isSelectionFull` compares with `>=` and not with `==`. The comment in the setter records the behaviour.

Row views are recycled, so a capped adapter must write the alpha for both cases, or a faded view could be reused for a row that should look normal. Without a cap I leave `binding.root.alpha` untouched, so existing lists keep whatever the layout gives them. `isSelectionFull` is false whenever `singleChoice` is true, so a cap passed together with single choice has no effect. A cap of zero or less would make a multi choice list that can never be used, which is surely a caller's mistake, so `require` rejects it at construction.

A test should pin down the refused tap, meaning an unchanged list and exactly one callback carrying the cap. It should also cover removal from a full selection, the full redraw in both directions across the cap, and a single-row redraw for toggles that stay on one side of it. Two more cases are worth having: an assigned list above the cap is kept, and an adapter built with only `singleChoice` still accepts every pick.

@@ -3,7 +3,9 @@
  * position when singleChoice is true, otherwise a list of positions. Binding reads the current
  * selection to choose each row's icon, and a row tap goes through itemClick, which changes the
  * selection and triggers a redraw. The two selection fields are independent, and only the one
- * matching singleChoice is ever read.
+ * matching singleChoice is ever read. In multi choice, maxSelection caps the number of picks: once
+ * it is reached the unpicked rows are drawn faded, and a tap on one of them changes nothing and is
+ * reported through onLimitReached.
  */
 package com.draradex.regerabusinesspro.view.adapter
 
@@ -13,8 +15,19 @@
 import com.draradex.regerabusinesskit.view.adapter.AbsBaseListAdapter
 import com.draradex.regerakitpro.entity.OptionRangeEntity
 
-class OptionListAdapter(private val singleChoice: Boolean) :
-    AbsBaseListAdapter<OptionRangeEntity, RegerakitProAdapterOptionlistBinding>(null) {
+class OptionListAdapter @JvmOverloads constructor(
+    private val singleChoice: Boolean,
+    private val maxSelection: Int = NO_LIMIT
+) : AbsBaseListAdapter<OptionRangeEntity, RegerakitProAdapterOptionlistBinding>(null) {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive: $maxSelection" }
+    }
 
     override fun getLayoutId() = R.layout.regerakit_pro_adapter_optionlist
 
@@ -39,6 +52,12 @@
             }
         )
 
+        // Row views are recycled, so a capped list writes the alpha in both cases.
+        if (maxSelection != NO_LIMIT) {
+            val faded = isSelectionFull() && !selectedPositions.contains(position)
+            binding.root.alpha = if (faded) FADED_ALPHA else 1f
+        }
+
         binding.root.setOnClickListener {
             itemClick(position)
         }
@@ -53,15 +72,32 @@
         } else {
             // Toggles membership: a position already in the list is removed, otherwise it is
             // appended, so the list keeps click order. The list is changed in place, which
-            // bypasses the setter, so each branch redraws its row itself.
+            // bypasses the setter, so each branch asks for the redraw itself.
+            val wasFull = isSelectionFull()
             for (i in selectedPositions) {
                 if (i == position) {
                     selectedPositions.remove(position)
-                    notifyItemChanged(position)
+                    redrawToggled(position, wasFull)
                     return
                 }
             }
+            if (wasFull) {
+                onLimitReached?.invoke(maxSelection)
+                return
+            }
             selectedPositions.add(position)
+            redrawToggled(position, wasFull)
+        }
+    }
+
+    private fun isSelectionFull() = !singleChoice && selectedPositions.size >= maxSelection
+
+    // Reaching or leaving the cap changes the look of every unpicked row, not only the tapped one.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawToggled(position: Int, wasFull: Boolean) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        } else {
             notifyItemChanged(position)
         }
     }
@@ -75,11 +111,15 @@
             }
         }
 
+    // Called with maxSelection when a tap is refused because the selection is full.
+    var onLimitReached: ((Int) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     var selectedPositions: ArrayList<Int> = arrayListOf()
         set(value) {
             // The comparison uses equals, so assigning a list with the same contents triggers no
-            // refresh.
+            // refresh. A list longer than maxSelection is kept whole; new picks are then refused
+            // until enough rows have been unpicked.
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
